When the server sends an envelope again because it has not yet seen our ack, the channel handler treats it as new. The same event batch reaches the frontend sink a second time, and the same ack id can be queued twice for one flush. Acks are batched and flushed later, so this window is real.

Within one session, a message whose ack id was already handled should not be forwarded again, but it should still be acknowledged. A still-pending ack should not go out twice. Messages without an ack id should behave as they do now. Memory use must stay bounded on long sessions.

Right now onMessage handles every envelope the same way. It parses the "data" string into a ServerEnvelope. Until the ready signal arrives, it scans the batch for SESSION_READY. It then wraps the batch with chkd.l and sends it to channelService.frontendEventSink. When bit 2 of bitField0 is set, it also appends syncEvent.ackId to the batcher's pendingAcks under batcher.lock. The comment there says the id is queued for the batcher's next flush rather than sent at once. Nothing looks at whether that ack id has been seen before on this session.

That gap matters because acks are deferred. Between the moment a message arrives and the moment its ack is actually flushed, the server has not been told the message landed. A server that redelivers unacknowledged messages will probably send the same envelope again, with the same ack id. Today that second copy is forwarded to the frontend as if it were new, so the UI layer sees the same events twice. If the first ack is still waiting in pendingAcks, the id is also appended a second time, so one flush carries it twice.

Concretely, suppose a message arrives with ack id "a1" and a batch of three events. Under the present code, those three events are dispatched and pendingAcks becomes ["a1"]. If the server redelivers "a1" before the flush, the three events are dispatched again and pendingAcks becomes ["a1", "a1"]. If the redelivery comes after the flush, the events are still dispatched again and pendingAcks becomes ["a1"] once more.

What I want is for the handler to remember which ack ids it has already forwarded on this session. A repeat should be recognised as a redelivery: it is acknowledged but not forwarded. The handler is built per ChannelSession and takes its batcher and metrics from that session, so per-handler state is exactly per-session state. When the channel closes and a new session opens, a fresh handler starts with an empty memory. That is what I want, because ack ids from a previous session mean nothing to the new one.

For the memory itself I will keep a HashSet for membership tests and an ArrayDeque holding the same ids in arrival order. Once the set grows past a fixed limit of 500, the oldest id is removed from both. This keeps a long-lived session from growing without bound. The cost is that a redelivery older than the last 500 distinct ack ids would be forwarded again, which is the present behaviour anyway. A LinkedHashMap with removeEldestEntry would do the same job. However, the file only uses plain collections, and two small structures with an explicit eviction step are easier to read next to the comment that explains them. I will wrap access in a synchronized block on the set. onMessage is probably delivered one callback at a time through the executor wrapper that PunctualPushService puts around this handler, so the block mostly costs nothing, but it keeps the structure safe if that ever changes.

The check goes right after the proto is parsed and logged, before the SESSION_READY scan. It applies only when bit 2 is set, because that is the only case where an ack id exists. Envelopes without an ack id cannot be matched and stay exactly as they are: scanned if needed, forwarded and not acked. When the id is already known, the handler logs that it is dropping a redelivered message, queues the ack and returns from onMessage. The return means no scan, no chkd wrapping and no frontend dispatch for that copy. Skipping the scan is harmless. If the first copy carried SESSION_READY, that copy already flipped sessionReady and completed the connect future.

The redelivery still needs an ack. If the server resent the message, its view is that we never confirmed it. That could be because the ack is still sitting in pendingAcks, or because it was flushed and did not arrive or was not counted. So the duplicate path queues the id again, but only if it is not already pending.

That same not-already-pending rule fixes the double entry. The simplest way to apply it everywhere is a small helper that takes batcher.lock and adds the id only when pendingAcks does not already contain it. The normal path uses that helper too, in place of its inline synchronized block. For a first-time id the contains test is almost always false, so behaviour there is unchanged. The list is the batcher's pending list and is cleared on close, so a linear contains over it stays cheap.

I considered comparing whole envelopes instead of ack ids. Ack ids are the server's own handle for "this message", and they are already read here. Comparing payloads would be more expensive and could wrongly merge two genuinely distinct messages with equal content. I also considered handling duplicates inside the batcher. But the batcher only knows about acks, not about whether the frontend already got the events, and the forwarding decision belongs in onMessage.

A few edge cases need care. An ack id of null should not break the log line, so I build it with String.valueOf rather than concat on the raw field. An empty-string ack id with bit 2 set would be treated like any other id; two such envelopes would collapse into one. That follows the same rule the server's ack handling implies. A duplicate that arrives after onClosed has reset the batcher would be queued into a closed batcher. The present code does the same for any late message, so I leave that alone. The new early return sits inside the existing try, so the JSON, parse and cast error paths are untouched. A malformed redelivery still fails in the same way before it ever reaches the duplicate check.

Some comments would become false and need rewording. The class header says onMessage queues ack ids and forwards event batches; it should mention that redelivered envelopes are dropped. The comment before frontend dispatch says every message's batch is forwarded; it now has to say every batch that is not a redelivery. The comment on the ack block should say that an id already waiting is not queued twice. I also need java.util imports for ArrayDeque, Deque, HashSet and Set.

With the new code, take the example again: "a1" first arrives with three events. It is recorded, the events are forwarded and pendingAcks becomes ["a1"]. A redelivery of "a1" before the flush is logged and dropped, and pendingAcks stays ["a1"]. A redelivery after the flush is also dropped, and pendingAcks becomes ["a1"] again, so the server gets another confirmation. Take a second example: two envelopes without bit 2 set and with identical batches. Both are forwarded and nothing is queued, just as today.

A test should feed the handler two payloads with the same ack id. It should then assert that frontendEventSink.dispatch is called once and that pendingAcks holds the id once. Next, it should clear pendingAcks to simulate a flush, send the same payload a third time, and assert that the id is queued again with still only one dispatch. Another case should check that envelopes without an ack id are always forwarded. An eviction case should push 501 distinct ids and then resend the first one, expecting it to be forwarded again. Finally, a test should check that a redelivered copy of the SESSION_READY envelope does not call notifyConnectionChanged a second time.

@@ -3,15 +3,21 @@
  * onOpen logs the handshake delay, starts the session stopwatch that the later callbacks read,
  * opens the ack batcher and sends the initial stream events request. onMessage reads the "data"
  * field of each JSON payload into a ServerEnvelope, marks the connection ready on the first
- * SESSION_READY event, queues ack ids and forwards event batches. onError and onClosed log
- * durations, and onClosed settles the service's state and may schedule a reconnect. Service state
+ * SESSION_READY event, queues ack ids and forwards event batches. An envelope whose ack id was
+ * already seen on the session is a redelivery: its ack is queued again, but its batch is not
+ * forwarded a second time. onError and onClosed log durations, and onClosed settles the service's
+ * state and may schedule a reconnect. Service state
  * changes are made under its stateLock, and ack changes under the batcher's lock.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -37,6 +43,16 @@
 	 * for it, so the ready transition happens once per handler.
 	 */
 	private boolean sessionReady = false;
+
+	/**
+	 * How many of the most recent ack ids are remembered to recognise redelivered envelopes. Once
+	 * this many are held the oldest is forgotten, so a redelivery older than that is forwarded again.
+	 */
+	static final int MAX_TRACKED_ACK_IDS = 500;
+	/** Ack ids already handled on this session, for membership tests. Guarded by itself. */
+	private final Set<String> seenAckIds = new HashSet<>();
+	/** The same ack ids in arrival order, so the oldest can be evicted. Guarded by seenAckIds. */
+	private final Deque<String> seenAckOrder = new ArrayDeque<>();
 
 	/**
 	 * Takes the channel, its metrics and its ack batcher from the session, so each handler is tied
@@ -48,6 +64,37 @@
 		this.channel = channelSession.channel;
 		this.sessionTimer = channelSession.sessionMetrics;
 		this.ackBatcher = channelSession.ackBatcher;
+	}
+
+	/**
+	 * Records an ack id as seen on this session. Returns false when it was already recorded, which
+	 * marks the envelope as a redelivery. Beyond MAX_TRACKED_ACK_IDS ids the oldest one is dropped,
+	 * keeping the memory of a long-lived session bounded.
+	 */
+	private boolean recordAckId(String ackId) {
+		synchronized (seenAckIds) {
+			if (!seenAckIds.add(ackId)) {
+				return false;
+			}
+			seenAckOrder.addLast(ackId);
+			if (seenAckOrder.size() > MAX_TRACKED_ACK_IDS) {
+				seenAckIds.remove(seenAckOrder.removeFirst());
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Queues an ack id for the batcher's next flush under the batcher's lock. An id that is still
+	 * pending is not queued a second time, so one flush never carries the same ack twice.
+	 */
+	private void queueAck(String ackId) {
+		WebChannelAckBatcher batcher = (WebChannelAckBatcher) this.ackBatcher;
+		synchronized (batcher.lock) {
+			if (!batcher.pendingAcks.contains(ackId)) {
+				batcher.pendingAcks.add(ackId);
+			}
+		}
 	}
 
 	@Override
@@ -258,6 +305,15 @@
 			// A cnvl thrown here is caught below and reported as a response parsing error.
 			ServerEnvelope syncEvent = (ServerEnvelope) cnun.B(ServerEnvelope.DEFAULT_INSTANCE, protoBytes, registry);
 			logger.info().log("Received proto from WebChannel onMessage() event.");
+			// An envelope whose ack id was already seen on this session is a redelivery, sent while
+			// the server has not yet counted our ack. Its ack is queued again, since an earlier one
+			// may already have been flushed, but its batch is neither scanned nor forwarded again.
+			if ((syncEvent.bitField0 & 2) != 0 && !recordAckId(syncEvent.ackId)) {
+				logger.info().log("Dropping redelivered WebChannel message with ackId "
+						.concat(String.valueOf(syncEvent.ackId)));
+				queueAck(syncEvent.ackId);
+				return;
+			}
 			// Until the ready signal arrives, each batch is scanned. An absent batch is read as
 			// the default instance, and unknown event numbers map to UNKNOWN.
 			if (!sessionReady) {
@@ -301,17 +357,13 @@
 			}
 
 			EventBatch eventBatch = syncEvent.eventBatch;
-			// Every message's batch is forwarded to the frontend sink, including the one that
-			// carried SESSION_READY.
+			// Every message's batch that is not a redelivery is forwarded to the frontend sink,
+			// including the one that carried SESSION_READY.
 			chkd frontendEvents = chkd.l(eventBatch == null ? EventBatch.DEFAULT_INSTANCE : eventBatch);
 			// Only envelopes with bit 2 of bitField0 set carry an ack id. The id is queued for the
-			// batcher's next flush rather than sent at once.
+			// batcher's next flush rather than sent at once, and not queued twice while pending.
 			if ((syncEvent.bitField0 & 2) != 0) {
-				String ackId = syncEvent.ackId;
-				WebChannelAckBatcher batcher = (WebChannelAckBatcher) this.ackBatcher;
-				synchronized (batcher.lock) {
-					batcher.pendingAcks.add(ackId);
-				}
+				queueAck(syncEvent.ackId);
 			}
 			// A failure of the returned dispatch future is only logged, together with the events
 			// that were dispatched.
